The connection check gives up after a single failed fetch, even though its own failure text blames temporary network problems, so a phone with a flaky link lands on the long failure message and has to press Retry by hand. Earlier tests also keep running after Retry or Exit: a stale task can overwrite the status form, add Retry and Help during a newer test, or switch to the sign-in screen after the user chose Exit. The check should quietly try a few times, with a short pause between tries, before it reports failure. Only the most recent test may change the screen.

The tester builds a status form, starts a test at once, and each test runs a ConnectionTask on its own thread. The task sleeps one second so the user can read the message. It then calls fetch on whatever the connection field holds at that moment. It shows "Success!!", sleeps two seconds and switches to a SignInScreen. Any exception leads to one long failure message and adds the Help and Retry commands. There is exactly one fetch per test. A single dropped request, which the failure text itself calls a possible "temporary network problem", sends the user to the manual Retry path.

The second weakness is about who may touch the form. runConnectionTest cancels the previous fetcher and replaces the field, but it does not stop the previous task. That task is still inside fetch, or still in one of its sleeps. The cancelled fetch probably throws, so the old task writes the failure message over the "Testing connection…" text of the new test. It also adds Retry back, although the comment in runConnectionTest promises that Retry stays hidden while a test runs. If the old task is still in its first pause when Retry is pressed, it reads the field after the pause and ends up driving the new test's fetcher. A second task then fetches on that same fetcher. Exit is worse. closeConnection nulls the field, so a task still in its first pause calls fetch on null and lands in the failure branch. A task in its two-second success pause calls setCurrent on the sign-in screen after the user asked to leave.

Automatic retries make the ownership problem more pressing. A task that loops over several attempts lives much longer than one that makes a single fetch. So the retry loop and a way to stop a superseded loop go together. I treat them as one feature: a test is a sequence of attempts that belongs to one run and ends as soon as the user starts another run or exits.

For ownership I use a plain counter, currentTest, and give each ConnectionTask the id it was started with. supersedeTest is synchronized. It closes the current fetcher, moves the counter on and returns the new id. runConnectionTest and the Exit branch both call it. Every screen change in the task first checks isCurrentTest(testId). In showMessage and showFailure the check and the update happen under the tester's lock, so a Retry cannot slip in between them. I also considered keeping the fetcher reference in the task and comparing it with the field. But fetchers get replaced on every attempt now, and after Exit the field is null. An integer id says "this run is still wanted" directly and cannot be confused by a null.

Each attempt needs a fresh fetcher. I do not know whether an HttpFetcher can be reused after a failed or cancelled fetch, and the present code never reuses one, so building a new one per attempt is the cautious choice. beginAttempt does this under the lock. If the id is stale it returns null and builds nothing, and the task returns without touching the form. Otherwise it closes the old fetcher and stores the new one in the field, so closeConnection and the public getConnection accessor still see the live fetcher. The task then uses the returned local reference, not the field. That removes the case where a task picks up someone else's fetcher. The construction arguments stay the same: the same URL, user agent, test credentials, empty string and false.

The number of attempts is MAX_ATTEMPTS, set to 3, and the pause between them is RETRY_DELAY, 3000 milliseconds. Three tries bridge a brief dropout without making a truly misconfigured phone wait long before it sees the explanation and Help. Both are compile-time constants, so the inner class reading them costs nothing. The first attempt keeps the existing "Testing connection to nimbus's servers..." text set by runConnectionTest. After a failed attempt that is not the last, the form says that attempt n failed and a retry follows shortly. The next attempt then shows "attempt n of 3". After the last failure the loop ends and the original failure message appears word for word. Help and Retry are still removed before they are added, so repeated failures do not duplicate them.

The class comment promises that any exception counts as a failed test. I keep that promise. Exceptions from fetch are handled per attempt and lead to the next try. The whole run body sits inside an outer try, so an exception in the success path, for example while building the SignInScreen, still falls through to the failure message as before. The success path returns early, so the failure text only appears when every attempt failed or something else threw.

onProgress also writes to the form, through setTitle. A superseded task's fetch may still report progress before its cancellation lands. The title update gets the same isCurrentTest guard. Otherwise an old task could show "Connecting: 40%" while the new one is at 10%.

The order in runConnectionTest matters for the commands. I call supersedeTest first and only then remove Retry and set the message. Suppose the old task is inside its locked failure block. Either it finishes and adds Retry, and the new run then removes it, or the new run supersedes first and the old task's check fails. Both orders end with Retry hidden during the new test. Exit now calls supersedeTest instead of closeConnection. It still cancels the fetcher, and it also stops any pending switch to the sign-in screen.

closeConnection stays public with the same behaviour, and a second call still does nothing. I only make it synchronized. Its callers get the same result, and the new synchronized methods call it reentrantly. The static accessors stay, although the task no longer needs getConnection. The constructor and getDisplayable are untouched, so the caller that builds the tester and shows its displayable behaves as today. The header comment and the task's javadoc describe a single fetcher per test and have to be rewritten to cover attempts and superseding.

As an example, take a phone whose first request times out and whose second succeeds. Today the one fetch throws and the user reads the full failure text and must press Retry. With the new lines, attempt 1 fails and the form reads "Connection attempt 1 failed. Trying again shortly...". After 3000 ms attempt 2 shows "Testing connection to nimbus's servers (attempt 2 of 3)...", the fetch succeeds, "Success!!" appears, and two seconds later the sign-in screen is current.

A second example starts with a first test, id 1, blocked in fetch when the user presses Retry. Today the cancelled fetch probably throws, and task 1 replaces the new test's message with the failure text and puts Retry back. With the change, supersedeTest moves currentTest to 2 and cancels task 1's fetcher. Task 1's catch branch then calls showMessage, which sees 1 ≠ 2 and returns false, and the task ends silently. Task 2 owns the form alone. Pressing Exit during task 2's success pause moves the counter to 3, so the check before setCurrent fails and the sign-in screen never appears.

A test should pin down several cases. Two failing fetches followed by a success must reach the sign-in screen. Three failures must show the unchanged failure text with exactly one Help and one Retry. Retry during a blocked fetch must leave the old task writing nothing, neither message, title nor commands. Exit during the success pause must not change the current displayable. Retry must stay hidden for the whole time a test is still attempting.

@@ -1,10 +1,12 @@
 /*
  * Checks that the phone can reach the server before the sign-in screen is shown. The constructor
- * builds a status form with Exit and starts a test at once. Each test cancels any earlier fetcher,
- * builds a new HttpFetcher with fixed test credentials and runs ConnectionTask on a new thread. On
- * success the task shows a message and then switches the display to a SignInScreen. On failure it
- * explains the problem and offers Retry and Help, which commandAction handles along with Exit. The
- * static accessors give the inner task reach to the tester's fields.
+ * builds a status form with Exit and starts a test at once. Each test supersedes any earlier one,
+ * cancelling its fetcher, and runs ConnectionTask on a new thread. The task makes up to
+ * MAX_ATTEMPTS attempts, each with a new HttpFetcher built with fixed test credentials, pausing
+ * between them. On success it shows a message and then switches the display to a SignInScreen.
+ * When every attempt fails it explains the problem and offers Retry and Help, which commandAction
+ * handles along with Exit. A test superseded by Retry or Exit leaves the screen alone. The static
+ * accessors give the inner task reach to the tester's fields.
  */
 package unnamed;
 
@@ -30,33 +32,90 @@
 	private static final Command exitCommand = new Command("Exit",Command.EXIT, 1);
 	private static final Command retryCommand = new Command("Retry",Command.ITEM, 2);
 	private static final Command helpCommand = new Command("Help",Command.ITEM, 3);
+	
+	// How many times one test tries to reach the server before it reports failure, and how long
+	// it waits between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 3000;
+	
+	// Identifies the test that may still change the screen. Starting a new test or exiting moves
+	// it on, so older tasks stop at their next check.
+	private int currentTest = 0;
 								   
 	/**
-	 * Runs off the UI thread, so its pauses and the blocking fetch do not freeze the screen. Any
-	 * exception at all counts as a failed test.
+	 * Runs off the UI thread, so its pauses and the blocking fetches do not freeze the screen. An
+	 * exception from a fetch counts as a failed attempt, and any other exception as a failed test.
+	 * Every change to the screen first checks that this task's test is still the current one.
 	 */
 	private class ConnectionTask implements Runnable, ConnectionListener {
+		private final int testId;
+		
+		ConnectionTask(int testId) {
+			this.testId = testId;
+		}
+		
 		public void run() {
 			try {
 				// first wait a little while so user has a chance to read
-				try { Thread.sleep(1000); } catch (Exception ex) {}
+				pause(1000);
 				
-				// The connection field is read after the pause, so the call uses whichever fetcher
-				// the field holds at that moment. This task is passed as the listener so that
-				// progress shows in the form title.
-				getConnection(ConnectionTester.this).fetch(this,"","");
-				
-				// connect to our servers OK, now go on to the
-				// normal sign-in page flow.  
-				getStatusForm(ConnectionTester.this).clearMessage();
-				getStatusForm(ConnectionTester.this).setMessage("Success!!");
-				
-				// let use get used to the idea
-				try { Thread.sleep(2000); } catch (Exception ex) {}
-				SignInScreen signInScreen = new SignInScreen(getApp(ConnectionTester.this));
-				getApp(ConnectionTester.this).getDisplay().setCurrent(signInScreen.getScreen());
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					// Each attempt gets its own fetcher. None comes back once Retry or Exit has
+					// superseded this test, and the task then stops without touching the form.
+					HttpFetcher fetcher = beginAttempt(testId);
+					if (fetcher == null) {
+						return;
+					}
+					
+					if (attempt > 1
+						&& !showMessage("Testing connection to nimbus's servers (attempt "
+										+ attempt + " of " + MAX_ATTEMPTS + ")...")) {
+						return;
+					}
+					
+					try {
+						// This task is passed as the listener so that progress shows in the
+						// form title.
+						fetcher.fetch(this,"","");
+					}
+					catch (Exception ex) {
+						if (attempt < MAX_ATTEMPTS) {
+							if (!showMessage("Connection attempt " + attempt
+											 + " failed.  Trying again shortly...")) {
+								return;
+							}
+							pause(RETRY_DELAY);
+						}
+						continue;
+					}
+					
+					// connect to our servers OK, now go on to the
+					// normal sign-in page flow.  
+					if (!showMessage("Success!!")) {
+						return;
+					}
+					
+					// let use get used to the idea
+					pause(2000);
+					if (isCurrentTest(testId)) {
+						SignInScreen signInScreen = new SignInScreen(getApp(ConnectionTester.this));
+						getApp(ConnectionTester.this).getDisplay().setCurrent(signInScreen.getScreen());
+					}
+					return;
+				}
 			}
 			catch (Exception ex) {
+				// Anything else still counts as a failed test.
+			}
+			
+			showFailure();
+		}
+		
+		private void showFailure() {
+			synchronized (ConnectionTester.this) {
+				if (!isCurrentTest(testId)) {
+					return;
+				}
 				getStatusForm(ConnectionTester.this).clearMessage();
 				getStatusForm(ConnectionTester.this)
 					.setMessage("Unable to connect to nimbus.  This may be "
@@ -76,9 +135,28 @@
 			}
 		}
 		
+		/** Shows the message if this test is still current, and tells whether it did. */
+		private boolean showMessage(String message) {
+			synchronized (ConnectionTester.this) {
+				if (!isCurrentTest(testId)) {
+					return false;
+				}
+				getStatusForm(ConnectionTester.this).clearMessage();
+				getStatusForm(ConnectionTester.this).setMessage(message);
+				return true;
+			}
+		}
+		
+		private void pause(long millis) {
+			try { Thread.sleep(millis); } catch (Exception ex) {}
+		}
+		
 		public void onProgress(int percentage) {
-			// A report of 40, for example, sets the title to "Connecting: 40%".
-			getStatusForm(ConnectionTester.this).setTitle("Connecting: " + String.valueOf(percentage) + "%");
+			// A report of 40, for example, sets the title to "Connecting: 40%". A superseded
+			// test leaves the title alone.
+			if (isCurrentTest(testId)) {
+				getStatusForm(ConnectionTester.this).setTitle("Connecting: " + String.valueOf(percentage) + "%");
+			}
 		}   
 	};
 	
@@ -102,7 +180,9 @@
 	/** Handles the Exit, Retry and Help commands. */
 	public void commandAction(Command command, Displayable form) {
 		if (command == exitCommand) {
-			closeConnection();
+			// Ending the test as well as its fetcher keeps a running task from switching to the
+			// sign-in screen after Exit.
+			supersedeTest();
 			this.app.exit();
 		}
 		else if (command == retryCommand) {
@@ -127,32 +207,57 @@
 	}
 	
 	private void runConnectionTest() {
+		// The previous test is superseded and its fetcher cancelled first, so repeated retries
+		// neither pile up open fetchers nor leave older tasks writing to the form.
+		int testId = supersedeTest();
+		
 		// Retry stays hidden while a test runs. Only the failure path in ConnectionTask adds it
-		// back.
-		statusForm.removeCommand(retryCommand);		
-		 
-		// The previous fetcher is cancelled and dropped before being replaced, so repeated retries
-		// do not pile up open fetchers.
-		closeConnection();
-		connection = new HttpFetcher(
-					new Url(this.userBaseUrl),
-					app.getUserAgent(),
-					testUser,
-					testPassword,
-					"",
-					false);
+		// back, and only for the current test.
+		statusForm.removeCommand(retryCommand);
 	
 		statusForm.clearMessage();
 		statusForm.setMessage("Testing connection to nimbus's servers...");
-		// Each test gets its own thread. The fetcher it uses is the one built just above, unless
-		// another Retry or Exit changes the field first.
-		new Thread(new ConnectionTester.ConnectionTask()).start();
-	}
-	
+		// Each test gets its own thread, which builds a new fetcher for every attempt.
+		new Thread(new ConnectionTester.ConnectionTask(testId)).start();
+	}
+	
+    /**
+     * Ends whatever test is running, cancelling its fetcher, and returns the id for the next
+     * test. Tasks holding an older id stop at their next check.
+     */
+    private synchronized int supersedeTest() {
+    	closeConnection();
+    	currentTest++;
+    	return currentTest;
+    }
+
+    private synchronized boolean isCurrentTest(int testId) {
+    	return testId == currentTest;
+    }
+
+    /**
+     * Replaces the fetcher with a new one for the given test, or returns null if that test has
+     * been superseded.
+     */
+    private synchronized HttpFetcher beginAttempt(int testId) {
+    	if (testId != currentTest) {
+    		return null;
+    	}
+    	closeConnection();
+    	connection = new HttpFetcher(
+    				new Url(this.userBaseUrl),
+    				app.getUserAgent(),
+    				testUser,
+    				testPassword,
+    				"",
+    				false);
+    	return connection;
+    }
+
     /**
      * Nulling the field makes a second call do nothing.
      */
-    public void closeConnection() {
+    public synchronized void closeConnection() {
     	if (connection != null) {
     		connection.cancel();
     		connection = null;
